An event row can show a status label that contradicts its background. The label and the background are worked out separately, and they treat a negative registration maximum other than -1 differently. For such an event that is still open, the label says registration is full while the background stays the normal, enabled one. Any maximum below 0 should mean there is no limit, as -1 already does, so the label reads enable, like the background. The label and the background should also come from one shared decision, so a future change cannot split them again.

The header comment already names the risk. getStatusString and getStatusDrawable each repeat the same branching over activity status, registration status and registration maximum, and a change to one must be copied into the other or the row's text and background disagree. They already disagree, because the two methods test the maximum in different ways.

In getStatusString, for activity 0 or 1 with registration open, the maximum is checked with two exact comparisons: == -1 gives the enable label and == 0 gives the join label. Every other value falls through to isRegisterFull, which returns count >= maximum. getStatusDrawable takes a single branch instead: any maximum <= 0 gets the normal event_status_bg, and only a positive maximum reaches isRegisterFull. For -1 and 0 the two methods agree. For a maximum like -2 or -5 they do not.

Take activity status 0, registration status 1, maximum -2 and 3 registered users. The label path skips both equality checks and calls isRegisterFull, and 3 >= -2 is true, so the row says event_status_register_full. The background path sees -2 <= 0 and returns event_status_bg. The row then says registration is full on a background that marks it as open. The comment on isRegisterFull claims both callers handle maximums of 0 or below before they get there, but that holds only for getStatusDrawable. getStatusString handles just -1 and 0.

The background method has the more sensible reading. isRegisterFull makes no sense for any non-positive maximum, because every non-negative count already passes it. A negative maximum is most likely a way of saying "no limit", and -1 is simply the common value. So I treat any maximum below 0 like -1, which gives the enable label and the normal background. This changes only the label, and only for maximums below -1. Everything else keeps the label and background it has now.

I could fix the label by turning == -1 into < 0 and stop there. That removes this mismatch but keeps two parallel copies of the branching, which is exactly what caused it. Instead I make the decision once, in a private method that returns one of a few status outcomes: enable, join, full, register end and past. The two public methods then only map an outcome to a string or a drawable. With a single decision, the text and background cannot reach different branches, and a new status only has to be added to two small mappings. I use private int constants rather than an enum. They fit the plain style of this class and add no new type that other code might start to depend on.

The shared decision follows the current label logic, with the one correction. Activity 0 or 1 with registration status 2 gives register end. Otherwise a maximum below 0 gives enable, a maximum of 0 gives join, and a positive maximum gives full or enable depending on isRegisterFull. Activity 2 gives past. Any other activity status gives enable, which matches the fallback both methods use now: the enable string and event_status_bg. For the backgrounds, register end and full map to event_status_disable_bg, past maps to event_status_end_bg, and enable and join map to event_status_bg. That is the background every case gets today, including join, which today reaches event_status_bg through the <= 0 branch.

Some cases need care. isRegisterEnd still only checks registration status 2, and it still comes before the maximum, so a closed registration with maximum -1 keeps the register-end label and the disabled background. A maximum of exactly 0 still gives join and never consults isRegisterFull. A positive maximum with a count equal to it, such as 50 of 50, still gives full and the disabled background, and 49 of 50 still gives enable. Both public methods keep their names, signatures and Context parameter, and the generated binding calls them with the root view's context, so nothing outside the class needs to change. getTimeString is not involved.

Some comments have to change with the code. The header no longer needs to warn that a branch change must be mirrored by hand. It should say that both methods map one shared decision, and that a new status needs an entry in both mappings. The isRegisterFull comment should say that the status decision deals with maximums of 0 or below before it reaches this check, which becomes true. The javadoc on getStatusString currently says -1 gives enable. That description moves to the shared decision and becomes "below 0". The old javadoc on getStatusDrawable described it as following getStatusString with -1 and 0 merged, which no longer describes how it works.

A test should cover the previously broken input and its neighbours. For activity 0, registration status 1, maximum -2 and count 3, both methods should now give the enable label and the normal background. Maximum -1 should still give enable and maximum 0 should still give join, both on the normal background. Maximum 50 with count 50 should give full with the disabled background, and maximum 50 with count 49 should give enable. Registration status 2 with any maximum should give register end on the disabled background. Activity 2 should give the past label and the end background. An unknown activity status such as 3 should give enable on the normal background.

Beyond those cases, the useful check is a property: for every combination in a small grid of activity status, registration status, maximum and count, a disabled background appears exactly when the label is full or register end. That is the promise the header comment makes.

@@ -2,9 +2,9 @@
  * Wraps one SNSEvent as a list row and turns its fields into a date label, a status label and a
  * status background. getTimeString parses the start time with one of two TimeUtils formats and
  * builds a different label for the CN build than for other builds. getStatusString and
- * getStatusDrawable make the same decision from three values: activity status, registration status
- * and the registration maximum. A change to the branches of either method needs a matching change
- * in the other, or the row's text and background will disagree.
+ * getStatusDrawable both map one shared decision, made from three values: activity status,
+ * registration status and the registration maximum, so the row's text and background always agree.
+ * A new status needs a label and a background in both mappings.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -22,6 +22,13 @@
 
 public class SNSEventItem implements ISNSItem {
     private SNSEvent mSNSEvent;
+
+    // Outcomes of the shared status decision, mapped to a label and a background.
+    private static final int STATUS_REGISTER_ENABLE = 0;
+    private static final int STATUS_REGISTER_JOIN = 1;
+    private static final int STATUS_REGISTER_FULL = 2;
+    private static final int STATUS_REGISTER_END = 3;
+    private static final int STATUS_PAST = 4;
 
     public SNSEventItem(SNSEvent SNSEvent) {
         mSNSEvent = SNSEvent;
@@ -66,8 +73,8 @@
 
     /**
      * Registration is full once the user count reaches or passes the maximum. With a maximum of 0
-     * this is always true, so both callers deal with maximums of 0 or below before they reach this
-     * check.
+     * or below this is always true, so the status decision deals with those maximums before it
+     * reaches this check.
      */
     private boolean isRegisterFull(Context context) {
         return (mSNSEvent.getRegisterUserCount() >= mSNSEvent.getRegisterMaxNum());
@@ -81,59 +88,63 @@
     }
 
     /**
-     * For activity 0 or 1, a closed registration gives the register-end label. Otherwise the
-     * maximum decides: -1 gives enable, 0 gives join, and a positive maximum gives full or enable
-     * by count. For example, with a maximum of 50 and 50 users the label is full. Activity 2 gives
-     * the past label.
+     * The one decision behind the status label and background. For activity 0 or 1, a closed
+     * registration gives register end. Otherwise the maximum decides: any maximum below 0 means no
+     * limit and gives enable, 0 gives join, and a positive maximum gives full or enable by count.
+     * Activity 2 gives past, and any other activity status gives enable.
      */
-    public String getStatusString(Context context) {
-        int activityStatus = mSNSEvent.getActivityStatus();
-        switch (activityStatus) {
+    private int resolveStatus(Context context) {
+        switch (mSNSEvent.getActivityStatus()) {
             case 0:
             case 1:
                 if (isRegisterEnd(context)) {
-                    return context.getString(R.string.event_status_register_end);
+                    return STATUS_REGISTER_END;
+                } else if (mSNSEvent.getRegisterMaxNum() < 0) {
+                    return STATUS_REGISTER_ENABLE;
+                } else if (mSNSEvent.getRegisterMaxNum() == 0) {
+                    return STATUS_REGISTER_JOIN;
                 } else {
-                    if (mSNSEvent.getRegisterMaxNum() == -1) {
-                        return context.getString(R.string.event_status_register_enable);
-                    } else if (mSNSEvent.getRegisterMaxNum() == 0) {
-                        return context.getString(R.string.event_status_register_join);
-                    } else {
-                        return context.getString(isRegisterFull(context) ? R.string.event_status_register_full
-                                : R.string.event_status_register_enable);
-                    }
+                    return isRegisterFull(context) ? STATUS_REGISTER_FULL : STATUS_REGISTER_ENABLE;
                 }
             case 2:
-                return context.getString(R.string.event_status_pasted);
+                return STATUS_PAST;
+            default:
+                return STATUS_REGISTER_ENABLE;
         }
-        // Reached only for activity status values other than 0, 1 and 2.
-        return context.getString(R.string.event_status_register_enable);
     }
 
     /**
-     * Follows getStatusString but joins maximums of -1 and 0 into one branch, because both use the
-     * normal background. Full or closed registration uses the disabled background, and activity 2
-     * uses the end background.
+     * Label for the shared status decision. For example, with a maximum of 50 and 50 users the
+     * label is full, and with a maximum of -2 it is enable.
+     */
+    public String getStatusString(Context context) {
+        switch (resolveStatus(context)) {
+            case STATUS_REGISTER_END:
+                return context.getString(R.string.event_status_register_end);
+            case STATUS_REGISTER_JOIN:
+                return context.getString(R.string.event_status_register_join);
+            case STATUS_REGISTER_FULL:
+                return context.getString(R.string.event_status_register_full);
+            case STATUS_PAST:
+                return context.getString(R.string.event_status_pasted);
+            default:
+                return context.getString(R.string.event_status_register_enable);
+        }
+    }
+
+    /**
+     * Background for the shared status decision. Full or closed registration uses the disabled
+     * background, past uses the end background, and enable and join use the normal background.
      */
     public Drawable getStatusDrawable(Context context) {
-        int activityStatus = mSNSEvent.getActivityStatus();
-
-        switch (activityStatus) {
-            case 0:
-            case 1:
-                if (isRegisterEnd(context)) {
-                    return context.getDrawable(R.drawable.event_status_disable_bg);
-                } else {
-                    if (mSNSEvent.getRegisterMaxNum() <= 0) {
-                        return context.getDrawable(R.drawable.event_status_bg);
-                    } else {
-                        return context.getDrawable(isRegisterFull(context) ? R.drawable.event_status_disable_bg
-                                : R.drawable.event_status_bg);
-                    }
-                }
-            case 2:
+        switch (resolveStatus(context)) {
+            case STATUS_REGISTER_END:
+            case STATUS_REGISTER_FULL:
+                return context.getDrawable(R.drawable.event_status_disable_bg);
+            case STATUS_PAST:
                 return context.getDrawable(R.drawable.event_status_end_bg);
+            default:
+                return context.getDrawable(R.drawable.event_status_bg);
         }
-        return context.getDrawable(R.drawable.event_status_bg);
     }
 }
